The nearby list's "stored network" pass is unreliable. It reorders and flags the list on a background thread while the list may already be on screen. It also scrambles the order of networks that are not stored: with A, B, C, D where B and D are stored, A ends up last. When scan results arrive close together, an older pass can finish last and overwrite a newer list. It also runs two database queries per row. Stored networks should still come first, but scan order should be kept within both groups. Only the newest load should reach the screen, and the marking should not fight with what the list is showing.

Today onLoadCompleted hands each freshly loaded list to findSSID. On the first load after start it also passes the list straight to nearbyAdapter.refreshData. findSSID then creates a new AppExecutors, and on its disk executor walks the same list object in a for-each loop. For every item it calls ssidDao.findSSID with the title, sets isChecked, and for matches calls Collections.swap(list, index++, list.indexOf(item)). Only afterwards does it post a runnable that calls refreshData(list) again and stops the swipe spinner.

The first problem is the ordering rule that falls out of the swap. Take [A, B, C, D] where B and D are stored. A is unchecked and stays at slot 0. B swaps with slot 0, giving [B, A, C, D]. The loop moves on to C, which is unchecked. D swaps with slot 1, giving [B, D, C, A]. The stored group keeps scan order, but the unstored group comes out as C, A instead of A, C. Every stored match that jumps forward kicks an unstored network to its old place further back. Since scan results arrive every 30 seconds and on every broadcast, the unstored part of the list shuffles for no reason the user can see.

The second problem is threading. On the first load the adapter has already been given this exact list. The disk thread then swaps its entries and flips isChecked while the RecyclerView may be binding from it. Everything the adapter or the bound views read should change on the UI thread, in one step, right before the adapter is told about it.

The third problem is staleness. Each call builds its own AppExecutors. If each instance owns its own disk executor, which is likely, two loads that come close together run their passes in parallel. Nothing decides which one reaches the adapter last. A pull-to-refresh followed quickly by a scan broadcast could end with the older list on screen. The same pending pass can also post into the activity after onDestroy.

The fourth problem is cost. Every item issues ssidDao.findSSID and also ssidDao.getAllSSID, and the second query exists only to log a count. For five networks titled Cafe, Cafe, Home, Lab and Cafe, that is ten queries today. A pass needs the count once and one lookup per distinct title: one plus three, four queries.

My fix keeps findSSID public with the same signature, and the caller's list still ends up reordered and passed to refreshData, as now. Inside, a pass first takes a generation number from a new AtomicInteger field by incrementing it. It also copies the list into a snapshot, so the disk thread never reads the list the adapter may hold. On the disk thread it logs the total once, looks up each distinct title once through a HashMap of results, and sorts items into a stored list and a not-stored list, preserving scan order in each. Nothing shared is touched there.

The UI-thread runnable compares its generation with the current value. If a newer pass has started since, it returns without touching anything; that newer pass will stop the spinner itself. Otherwise it sets isChecked true on the stored items and false on the rest, writes them back into the caller's list with set in that order, refreshes the adapter and stops the spinner. With [A, B, C, D] and B and D stored, the result is now [B, D, A, C]. With the findSSID doc example [A, B, C] and B and C stored, both old and new code give [B, C, A], so that case is unchanged. The doc comment has to be rewritten, because its swap walk-through no longer describes the method.

I write the order back with set rather than clear and addAll. Collections.swap already needed a list that supports set, so callers that work today still work. A fixed-size list would fail on clear. This still assumes the view model hands each load over as its own list and does not resize it while a pass runs. The present code, which mutates it from a background thread, already relies on that.

I considered keeping the in-place swap and only moving the whole pass onto the UI thread. That would run database queries on the main thread, which the disk executor exists to avoid. I also considered replacing the per-title query with one getAllSSID call and matching names in memory. But SSID exposes its name, and I cannot be sure the DAO's findSSID matches names exactly rather than, say, ignoring case. Calling the same query per distinct title keeps the matching rule where it already lives.

A single shared AppExecutors field would serialise passes. However, it would still let an old pass finish and paint after a newer load was requested, and it would not help after onDestroy. The generation counter handles both cases, so I leave the executor creation as it is.

onDestroy also increments the counter. Any pass still running then finds a newer generation and drops its result instead of touching the adapter and binding of a dead activity. onStop keeps resetting isFirstScan, and onLoadCompleted keeps showing the raw list immediately on the first load. Its comment and the one in onWifiScanResultBack gain a sentence saying that only the newest load's pass reaches the adapter. The imports change as well: Collections is no longer used, and ArrayList, HashMap, Map and AtomicInteger are needed.

Edge cases: an empty list still shows the "No Avaiable CHUR Wi-Fi nearby!" toast and still goes through the UI runnable. The loops there do nothing, and the spinner stops. A null title works as a HashMap key and is passed to the DAO as before. Two networks with the same title get the same flag from one query. If NearbyNetwork ever got a content-based equals, the old list.indexOf(item) could have picked an earlier twin. The new code never searches by equality.

A test should pin down several things. [A, B, C, D] with B and D stored becomes [B, D, A, C] with the right isChecked values. Two passes started back to back, where the first finishes last, leave only the second's order and flags applied, and the spinner still stops. An empty list stops the spinner. Repeated titles are queried once each. Destroying the activity while a pass is pending makes it drop its result.

@@ -50,9 +50,12 @@
 import com.draroro.module_wifi.util.WifiReceiver;
 import com.draroro.module_wifi.util.WifiReceiverActionListener;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @Route(path = "/activation/NearbyActivity")
 public class NearbyActivity extends BaseActivity<ActivityNearbyBinding, NearbyViewModel>
@@ -84,6 +87,11 @@
      * pass.
      */
     private boolean isFirstScan = true;
+    /**
+     * Incremented by every findSSID call and by onDestroy. A marking pass applies its result only
+     * while its own number is still the current one, so older or orphaned passes are dropped.
+     */
+    private final AtomicInteger scanGeneration = new AtomicInteger();
 
     private AutoConnectionService mService = null;
 
@@ -230,6 +238,8 @@
         if (wifiReceiver != null) {
             unregisterReceiver(wifiReceiver);
         }
+        // Makes any marking pass still on the disk thread drop its result.
+        scanGeneration.incrementAndGet();
 
         super.onDestroy();
     }
@@ -335,7 +345,7 @@
         public void onWifiScanResultBack() {
             LogUtil.d(TAG, "onWifiScanResultBack...");
             // Each scan-results broadcast reloads the list, which comes back through
-            // onLoadCompleted.
+            // onLoadCompleted; only the newest load's marking pass reaches the adapter.
             getViewModel().getScanResult();
         }
 
@@ -375,7 +385,7 @@
     @Override
     public void onLoadCompleted(List<NearbyNetwork> list) {
         // After the first load, the adapter is refreshed only at the end of findSSID, which shows
-        // the list already reordered.
+        // the list already reordered. A pass overtaken by a newer load never refreshes it.
         if(isFirstScan) {
             nearbyAdapter.refreshData(list);
             isFirstScan = false;
@@ -391,35 +401,43 @@
     }
 
     /**
-     * For each network, in list order, queries stored SSIDs by title, sets isChecked, and swaps
-     * each match into the next front slot so that all checked items come first. For example, with
-     * [A, B, C] where B and C are stored: A is unchecked; B swaps with slot 0, giving [B, A, C]; C
-     * swaps with slot 1, giving [B, C, A]. The list is then handed to the adapter on the UI
-     * thread.
+     * Marks each network whose title has stored SSIDs and moves the marked ones to the front,
+     * keeping scan order inside both groups. For example, with [A, B, C, D] where B and D are
+     * stored, the list becomes [B, D, A, C]. The lookups run on a disk thread over a copy of the
+     * list, querying each distinct title once; the flags and the new order are written into the
+     * list on the UI thread, and only if no newer list has arrived in the meantime.
      */
     public void findSSID(final List<NearbyNetwork> list) {
+        // Every call supersedes the passes started before it.
+        final int generation = scanGeneration.incrementAndGet();
+        // The adapter may already show list, so the disk thread reads only this copy.
+        final List<NearbyNetwork> snapshot = new ArrayList<>(list);
         final SSIDDao ssidDao = ChurDatabase.getInstance(this).ssidDao();
         AppExecutors appExecutors = new AppExecutors();
         appExecutors.diskIO().execute(new Runnable() {
             @Override
             public void run() {
-                if (!list.isEmpty()) {
-                    int index = 0;
-                    for (NearbyNetwork item : list) {
-                        LogUtil.i(TAG, " To Find: " + item.title.get());
-                        List<SSID> wifiList = ssidDao.findSSID(item.title.get());
-                        // This count of all stored SSIDs is used only for the log line below.
-                        int c = ssidDao.getAllSSID().size();
-                        LogUtil.i(TAG, " Total SSID Size:" + c);
-                        LogUtil.i(TAG, " Find SSID Size:" + wifiList.size());
-                        if (wifiList.isEmpty()) {
-                            item.isChecked.set(false);
+                final List<NearbyNetwork> stored = new ArrayList<>();
+                final List<NearbyNetwork> notStored = new ArrayList<>();
+                if (!snapshot.isEmpty()) {
+                    // This count of all stored SSIDs is used only for this log line.
+                    LogUtil.i(TAG, " Total SSID Size:" + ssidDao.getAllSSID().size());
+                    // Results per title, so networks sharing an SSID cost a single query.
+                    Map<String, Boolean> found = new HashMap<>();
+                    for (NearbyNetwork item : snapshot) {
+                        String title = item.title.get();
+                        Boolean isStored = found.get(title);
+                        if (isStored == null) {
+                            LogUtil.i(TAG, " To Find: " + title);
+                            List<SSID> wifiList = ssidDao.findSSID(title);
+                            LogUtil.i(TAG, " Find SSID Size:" + wifiList.size());
+                            isStored = !wifiList.isEmpty();
+                            found.put(title, isStored);
+                        }
+                        if (isStored) {
+                            stored.add(item);
                         } else {
-                            item.isChecked.set(true);
-                            // Slot index is always at or before the current item, so the element
-                            // moved into the current slot has already been visited and the loop
-                            // continues forward.
-                            Collections.swap(list, index++, list.indexOf(item));
+                            notStored.add(item);
                         }
                     }
                 } else {
@@ -427,10 +445,24 @@
                     // the refresh spinner.
                     ToastUtils.showShortToastSafe("No Avaiable CHUR Wi-Fi nearby!");
                 }
-                // The adapter update and the spinner change must run on the UI thread.
+                // The flags, the list order, the adapter and the spinner are touched only on the
+                // UI thread.
                 NearbyActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load has started its own pass, which stops the spinner.
+                        if (generation != scanGeneration.get()) {
+                            return;
+                        }
+                        int position = 0;
+                        for (NearbyNetwork item : stored) {
+                            item.isChecked.set(true);
+                            list.set(position++, item);
+                        }
+                        for (NearbyNetwork item : notStored) {
+                            item.isChecked.set(false);
+                            list.set(position++, item);
+                        }
                         nearbyAdapter.refreshData(list);
                         getViewDataBinding().srlSsid.setRefreshing(false);
                     }
